Parsed activity results are delivered inconsistently depending on whether a callback is registered. With a callback, a result only counts for a key that is still marked as launched, and a second result for the same launch is ignored. Without a callback, every result is parked. A later duplicate silently replaces the one already kept, and a result for a key that was never launched is stored anyway. The key also stays marked as launched, so another result can still reach the callback afterwards. A launch should yield at most one parsed result on both paths.

Kind 1 maps the request code to a key through requestCodeToKey and looks up the CallbackEntry for that key. It then splits. When a callback is present, it calls registry.launchedKeys.remove(key) and invokes callback.onResult only if that returned true. That is the guard against a second delivery for the same launch, and the existing comment says so. When no callback is present, the code never consults launchedKeys. It removes the key from pendingResults and puts the result into parsedPendingResults unconditionally.

That asymmetry is the defect. The "at most once per launch" rule holds only while a callback happens to be registered. The no-callback path is the one used while a screen is being recreated, so it is exactly the window where a duplicate or stray result is most likely to arrive.

Take request code 7 mapped to key "k", with launchedKeys holding "k" and no callback registered. Under the present lines, a first delivery of A leaves parsedPendingResults at k→A and launchedKeys still at {"k"}. A second delivery of B overwrites the parked value to k→B, so the first result is lost. Because "k" is still in launchedKeys, a third delivery C arriving after a callback has been registered would pass the remove check and reach onResult as well. That is a second result for a single launch. If "k" had never been launched at all, A would still be parked and probably handed to whatever callback registers under that key later.

Under the new lines, the first delivery of A removes "k" from launchedKeys and parks k→A. B and C both find the key gone from launchedKeys and are dropped, so the parked A survives. A delivery for a key absent from launchedKeys is dropped on either path. The callback case behaves as before: key launched means onResult runs once, key not launched means nothing happens.

The fix is to consult and consume launchedKeys once, before choosing between the two paths, and return early when the key was not there. I considered a narrower variant that checks launchedKeys.contains in the no-callback branch and leaves the key in the set. That keeps the door open for the later double delivery described above, since the key would still be marked as launched when the callback arrives. Removing the key at the moment the result is parked matches what the callback branch already does. It also means the parked result is the single answer to that launch. The registration side probably hands parked results over from parsedPendingResults without needing the key in launchedKeys, but that still has to be checked against the registry.

The case-1 block had also grown into the longest part of run, with nested conditions around two map lookups. I am moving it into a private static helper that takes the registry, the request code and the already-cast result. The early returns then read linearly. The switch arm becomes a single call with the same casts in the same order. ClassCastException behaviour for a wrong target or payload stays where it was, before the key lookup. The helper is private, so nothing outside the class sees a new name. Both constructors and the kinds they build stay as they are.

A few edge cases need care. A request code with no key is still dropped first, before launchedKeys is touched, so a stray code cannot consume some other key's launch. When the entry exists but its callback is null, the result is treated exactly like a missing entry, as before. pendingResults is now cleared only when a result is actually parked. A dropped, unlaunched result leaves pendingResults alone, which seems right because that result did not answer anything. Kinds 0, 2 and the default path do not touch launchedKeys and are unchanged. The file header comment has to say that kind 1 delivers at most once per launch. The inline comments that described the two branches move into the helper and are reworded, so they no longer claim that only the callback path ignores duplicates.

A test should pin down several things. With no callback and "k" launched, two deliveries leave parsedPendingResults holding the first value and launchedKeys without "k". With no callback and "k" not launched, nothing is parked and pendingResults is untouched. With a callback and "k" launched, onResult runs exactly once across two deliveries. With a callback and "k" not launched, onResult never runs. An unmapped request code changes none of the collections.

This changes observable behaviour only for the cases the task is about. Duplicate or unlaunched parsed results are no longer parked, and parking now consumes the launched key. Callers that dispatch a single result for a real launch see the same outcome as today.

@@ -1,7 +1,8 @@
 /*
  * Runnable that delivers one activity-result event, taking one of four paths chosen by the kind
  * fixed at construction. Kind 0 converts a PendingResult and hands it to a ResultSink. Kind 1
- * delivers a parsed result through a ResultRegistry. Kind 2 reports an IntentSender failure to the
+ * delivers a parsed result through a ResultRegistry, at most once per launch whether or not a
+ * callback is registered yet. Kind 2 reports an IntentSender failure to the
  * registry as a result. Any other kind forwards the payload to a ProcessorHolder's handler.
  */
 package unnamed;
@@ -37,29 +38,10 @@
             case 0:
                 ((ResultSink) target).deliver(ResultConverter.convert((PendingResult) payload), requestCode);
                 return;
-            case 1: {
-                ResultRegistry registry = (ResultRegistry) target;
-                Serializable result = (Serializable) ((ValueHolder) payload).value;
-                // A request code that maps to no key is dropped without any delivery.
-                String key = (String) registry.requestCodeToKey.get(requestCode);
-                if (key != null) {
-                    CallbackEntry entry = (CallbackEntry) registry.keyToCallback.get(key);
-                    // When no callback is registered, the result is kept in parsedPendingResults
-                    // under its key, and the key's entry leaves pendingResults.
-                    if ((entry != null ? entry.callback : null) == null) {
-                        registry.pendingResults.remove(key);
-                        registry.parsedPendingResults.put(key, result);
-                    } else {
-                        ResultCallback callback = entry.callback;
-                        // The callback runs only if the key was in launchedKeys. Removing the key
-                        // there means a second delivery for the same launch is ignored.
-                        if (registry.launchedKeys.remove(key)) {
-                            callback.onResult(result);
-                        }
-                    }
-                }
+            case 1:
+                deliverParsed((ResultRegistry) target, requestCode,
+                        (Serializable) ((ValueHolder) payload).value);
                 return;
-            }
             case 2: {
                 ResultRegistry registry = (ResultRegistry) target;
                 IntentSender.SendIntentException e = (IntentSender.SendIntentException) payload;
@@ -76,6 +58,34 @@
         }
     }
 
+    /**
+     * Delivers a parsed result for kind 1. A result counts only for a key that is still in
+     * launchedKeys; the key leaves that set on the first delivery, whether the result reaches the
+     * callback at once or is kept in parsedPendingResults until one is registered.
+     */
+    private static void deliverParsed(ResultRegistry registry, int requestCode, Serializable result) {
+        // A request code that maps to no key is dropped without any delivery.
+        String key = (String) registry.requestCodeToKey.get(requestCode);
+        if (key == null) {
+            return;
+        }
+        // Removing the key from launchedKeys means a second delivery for the same launch, or a
+        // delivery for a key that was never launched, is ignored on both paths below.
+        if (!registry.launchedKeys.remove(key)) {
+            return;
+        }
+        CallbackEntry entry = (CallbackEntry) registry.keyToCallback.get(key);
+        ResultCallback callback = entry != null ? entry.callback : null;
+        if (callback == null) {
+            // With no callback registered, the result is kept in parsedPendingResults under its
+            // key, and the key's entry leaves pendingResults.
+            registry.pendingResults.remove(key);
+            registry.parsedPendingResults.put(key, result);
+        } else {
+            callback.onResult(result);
+        }
+    }
+
     public DispatchTask3(int requestCode, int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
